Importing depends entirely on the display name a document provider reports. When that name has no extension, as with a document titled "Report" whose type is application/pdf, the imported file has none either, although its type is known. When the provider reports no display name, the file has no usable name, even if the URI contains one. Such files should take their name from the URI, which may then also help correct the MIME type, and their extension from the MIME type. Files with an extension, and types that identify no format, should give today's results.

The constructor takes everything it knows about the file's name from one value, `fileInfo.displayName`. Both `name` and `extension` are cut out of it by `ImportUtils`, and the extension is then passed to `_mimesManager.fixMimeType` to correct the reported type. Information therefore flows one way only: the extension can improve the MIME type, but the MIME type never helps the extension, and the URI never helps the name.

That is a poor fit for content providers. A display name is a label and need not be a file name, so a cloud document can be called "Report" while the provider reports application/pdf for it. A provider may also leave the display name empty. In the first case the constructor holds enough information to know the file is a PDF and still stores no extension. In the second, whatever the `ImportUtils` helpers make of an empty value becomes the name. I should still check whether `getFileInfo` already fills in some missing names; if it does, the new fallback simply never runs for those.

Take "Report" with application/pdf. Today `name` becomes "Report" and `extension` is whatever `getExtension` gives for a name without a dot, probably an empty string. With the new lines the MIME type is corrected exactly as before, using that same empty extension, and then `resolveExtension` asks the platform's `MimeTypeMap` for application/pdf, gets "pdf" and stores it. A file called "scan.pdf" already has an extension, so `resolveExtension` returns it at once and all the fields come out as they do today.

For the missing name, take a URI whose last path segment is the encoded document id `primary%3ADownload%2Fscan.pdf`. `getLastPathSegment` decodes it to "primary:Download/scan.pdf", which is not a file name yet. `resolveFileName` keeps what follows the last slash, so the name is "scan" and the extension "pdf". If there is no slash, it drops everything up to the first colon, so "image:42" gives "42". That is a dull name, but with image/jpeg it at least gets a proper extension. I only look at the colon when there is no slash, because after a folder path a colon is more likely to belong to the name itself.

The order in the constructor matters. I want the type corrected from the extension found in the file name, and only afterwards the missing extension derived from the corrected type. Deriving first and passing the result to `fixMimeType` would feed the type back into its own correction and might change the MIME type of files that have a perfectly good one. Keeping the extension from the name in a local variable, `ownExtension`, makes the direction clear. The MIME type can then differ from today's only when the display name was empty and the URI supplied an extension, which is exactly the case where the correction had nothing to work with.

Not every type should become an extension. application/octet-stream only says that the content is bytes, and some versions of the platform table probably map it to "bin"; adding that to a name would be worse than leaving it alone, so it is excluded by name. Types the table does not know produce nothing, and then the original value of `ownExtension` is returned, so callers see the same null or empty string as today. Types with parameters need care as well: "text/plain; charset=utf-8" is not a key in the table, so I cut at the semicolon, trim, and lower-case with `Locale.US` so that a Turkish default locale cannot spoil the lookup.

One uncertainty is the form `ImportUtils.getExtension` uses, since I should not assume whether it keeps the dot or changes the case. `MimeTypeMap` returns a bare "pdf". Rather than rely on the two agreeing, I pass "file." plus the known extension through `getExtension`, so a derived extension has the same form as one read from a name.

I considered doing this in `getExtension()` on demand, but the class is designed to settle its metadata once in the constructor, and the extension is kept in a final field. I also considered using the source name as a last resort when the URI has no path. `getSourceName` returns the host, which for a provider usually looks like a package name, and its last part would then be read as an extension. When the URI offers nothing, `resolveFileName` therefore hands back the display name it was given, and the behaviour is today's.

There is one visible effect to accept: a file really called "README" with type text/plain now gets the extension "txt". I think that is right for an import, where opening the file later probably depends on the extension. I leave names such as "Invoice 12.03" alone, although the "03" is probably read as an extension, because telling a false extension from an unusual one is a separate question.

Callers need no changes. The import activity builds the object from a context and a URI and also calls the static `getSourceName` for its inaccessible-file event; both signatures stay, and that method's result is untouched. The new helpers are private and static. The comment at the top of the class describes where the metadata comes from, so it has to mention the two fallbacks.

Tests should pin down a display name without an extension and a known type, the same with application/octet-stream, a type with a charset parameter, and an empty display name with an encoded document id. A further case with "scan.pdf" and a conflicting type should show that the extension in the name still wins. If the test environment starts with an empty `MimeTypeMap`, the mappings have to be registered first, otherwise the new cases would only exercise the path where nothing is found.

@@ -1,24 +1,30 @@
 /*
  * Describes a file picked through an Android URI for import. The constructor injects dependencies,
  * then reads the display name, size and MIME type once and keeps them, so the getters never query
- * the resolver again. Only the name can change afterwards. Fetching is handed to an
- * AndroidFileFetcher built from the stored URI string.
+ * the resolver again. A missing display name is replaced by the file name found in the URI, and a
+ * name without an extension gets the one that belongs to the MIME type. Only the name can change
+ * afterwards. Fetching is handed to an AndroidFileFetcher built from the stored URI string.
  */
 package com.renrilor.binder.android.importing;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.renrilor.binder.android.BinderApplication;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class AndroidSourceFile extends SourceFile
 {
+	// Only says that the content is bytes, so no extension can be derived from it.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	
 	private final String sourceName;
 	private final String uri;
 	private final String extension;
@@ -36,11 +42,14 @@
 		this.uri = androidUri.toString();
 		this.sourceName = getSourceName(androidUri);
 		ImportUtils.FileInfo fileInfo = ImportUtils.getFileInfo(androidCtx, androidUri);
-		this.name = ImportUtils.getNameWithoutExtension(fileInfo.displayName);
-		this.extension = ImportUtils.getExtension(fileInfo.displayName);
+		String fileName = resolveFileName(fileInfo.displayName, androidUri);
+		String ownExtension = ImportUtils.getExtension(fileName);
+		this.name = ImportUtils.getNameWithoutExtension(fileName);
 		this.sizeInBytes = fileInfo.sizeInBytes;
-		//the reported mime type is corrected using the extension
-		this.mimeType = _mimesManager.fixMimeType(fileInfo.mimeType, extension);
+		//the reported mime type is corrected using the extension found in the file name
+		this.mimeType = _mimesManager.fixMimeType(fileInfo.mimeType, ownExtension);
+		//only then may the corrected mime type supply an extension that the name lacks
+		this.extension = resolveExtension(ownExtension, mimeType);
 	}
 	
 	public static String getSourceName(Uri uri)
@@ -52,6 +61,52 @@
 		}
 		
 		return sourceName != null ? sourceName : "";
+	}
+	
+	// Returns the display name, or the file name found in the URI if the provider reported none.
+	private static String resolveFileName(String displayName, Uri uri)
+	{
+		String segment = uri.getLastPathSegment();
+		if(!TextUtils.isEmpty(displayName) || TextUtils.isEmpty(segment))
+		{
+			return displayName;
+		}
+		
+		//the segment is decoded and may be a whole document id, like "primary:Download/scan.pdf"
+		int nameStart = segment.lastIndexOf('/') + 1;
+		if(nameStart == 0)
+		{
+			nameStart = segment.indexOf(':') + 1;
+		}
+		
+		return nameStart < segment.length() ? segment.substring(nameStart) : displayName;
+	}
+	
+	// Returns the file's own extension, or the usual one for the mime type if the file has none.
+	private static String resolveExtension(String ownExtension, String mimeType)
+	{
+		if(!TextUtils.isEmpty(ownExtension) || TextUtils.isEmpty(mimeType))
+		{
+			return ownExtension;
+		}
+		
+		//the platform does not recognise types with parameters, like "text/plain; charset=utf-8"
+		int parametersStart = mimeType.indexOf(';');
+		String plainType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+		plainType = plainType.trim().toLowerCase(Locale.US);
+		if(GENERIC_MIME_TYPE.equals(plainType))
+		{
+			return ownExtension;
+		}
+		
+		String knownExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(plainType);
+		if(TextUtils.isEmpty(knownExtension))
+		{
+			return ownExtension;
+		}
+		
+		//goes through the same helper as real names, so both kinds of extension have one form
+		return ImportUtils.getExtension("file." + knownExtension);
 	}
 	
 	@Override
